Pinch zoom on the timeline jumps when the set of fingers changes in the middle of a gesture. If one finger is lifted and put down elsewhere, or one of three fingers is lifted, the listener receives a large zoom step that nobody pinched. Fingers that land while a child is keeping the gesture to itself go uncounted, and they do not cancel a pending long press either. Zoom should follow the same two fingers for as long as they stay down and carry on smoothly when one is replaced. Ordinary two-finger pinches must report the same zoom as today.

Zoom steps come from comparing the current horizontal finger span with a stored baseline, pinchDistance. Outside the move handling, the only place that sets this baseline is the ACTION_POINTER_DOWN case of onInterceptTouchEvent, which also cancels the long press and increments activePointers. So a baseline is only as good as that case's chance of running, and that chance ends earlier than the gesture does.

Android stops calling onInterceptTouchEvent once a view group has taken a gesture over, and this view takes it over as soon as two fingers move. From then on every event goes straight to onTouchEvent, which looks only at moves with at least two pointers and passes everything else to super. A finger lifted and put down again during a pinch therefore changes the geometry without anyone measuring a new baseline.

Take fingers at x 100 and x 300, with the baseline at 200. The second finger lifts and lands again at x 500. The present code still holds 200, so the next move measures 400 and reports a zoom of +200, although the fingers have only been repositioned. With the baseline taken at the landing it is 400, and a move that widens the span to 403 reports +3, which is what the hand actually did.

There is a second cause, in pinchSpan. It subtracts the x values at indexes 0 and 1, and a pointer index is only a position in the event, not the identity of a finger. When a finger leaves, the ones behind it move down. Put fingers at 100, 300 and 700 with a baseline of 200 and lift the first: indexes 0 and 1 now mean 300 and 700, the span becomes 400, and the listener again gets +200 for nothing.

The same shift can happen on the way in, because a returning finger may reuse a free id and take an early index. Measuring by index would then swap the pair silently even if the baseline were refreshed at the right moments. So I need both halves: remember which two fingers are measured, by pointer id, and take a fresh baseline exactly when that pair changes.

The obvious small fix is to repeat the pointer handling in onTouchEvent. I don't like it, because the bookkeeping would then live in two methods that each see part of a gesture, and they would have to agree about it. It would also leave a gap: when a child asks its parents not to intercept, as scrolling lists commonly do, onInterceptTouchEvent is skipped while onTouchEvent gets nothing either, so a second finger goes unnoticed by both.

dispatchTouchEvent has neither problem, since every event headed for this view or its children passes through it. I will do the tracking there, before the event is routed, so that whichever method handles it next reads the current state. The increments, decrements and resets of activePointers in onInterceptTouchEvent then have no job left and should go, otherwise fingers would be counted twice.

I also prefer to derive activePointers from the event instead of stepping it up and down. At a pointer down the event's pointer count already includes the new finger; at a pointer up it still includes the one that is leaving, so the count is one less. A value read this way cannot drift if an earlier event was missed. The field stays package-private under the same name, and it now also returns to zero on a cancel.

The pair follows simple rules. The first finger down becomes the first id and the second finger completes the pair and sets the baseline. A third finger does not disturb the pair or its baseline. If a measured finger lifts, the one that stays is kept as the first id, and another finger still on the glass takes the free place if there is one. Only then is the span measured again. Lifting an unmeasured finger changes nothing.

In the three-finger example the pair becomes the fingers at 300 and 700, the baseline is set to 400 at the lift, and a following move to a span of 402 reports +2. When only two fingers are down and one lifts, no replacement is found, the second id becomes invalid, and zooming pauses until another finger lands. One small loss is drift of up to 1 px not yet reported when the pair changes; it belonged to the old pair, so dropping it is right.

pinchSpan turns ids back into indexes with findPointerIndex, which returns -1 for an unknown id, and getX would throw on that. The lifted finger is still part of a pointer-up event, but it has left the pair before the span is taken, so both ids refer to fingers that remain. On moves I will ask whether a pair exists rather than count pointers, so the check matches what is about to be measured.

Cancelling the long press on a second finger belongs with the same move to dispatchTouchEvent. Today it depends on onInterceptTouchEvent being called, so a child that holds the gesture leaves the long press armed under two fingers. That is a visible difference, though a consistent one. Likewise, if a child gives the gesture back while two fingers are down, the count is already two and the next move can be taken over for zooming.

Recording needs a moment's thought. The down case returns true before activePointers is set, so the count can be left over from an earlier gesture; with tracking at dispatch it is correct there too. I keep that early return as it is, so recording still claims the touch. The listener interface does not change either, so the editor's zoom listener keeps receiving onZoom with a float and needs no adjustment.

Tests should drive dispatchTouchEvent with synthetic multi-pointer events and a recording listener. A plain pinch from 200 to 201.5 must still give +1.5. Repositioning one finger must give no zoom by itself, and lifting any one of three fingers must give none until the remaining pair moves. I would also pin that a third finger leaves the baseline alone, that a new gesture starts without a pair, and that a second finger cancels the long press while a child disallows interception.

@@ -1,10 +1,11 @@
 /*
  * Layout that watches touches headed for its children and reports gestures to a
- * ZoomGestureListener. dispatchTouchEvent sees every event: it arms a long press for downs inside
- * a horizontal band, cancels it past the touch slop, and signals touch end. onInterceptTouchEvent
- * counts pointers, reports horizontal scrolling and posts an EditorItemLayout to EventBus on lift.
- * It takes the gesture over once two fingers move or while audio is recording. onTouchEvent then
- * turns changes in the horizontal finger span into zoom deltas.
+ * ZoomGestureListener. dispatchTouchEvent sees every event: it tracks the fingers that are down and
+ * the two whose span is measured, arms a long press for downs inside a horizontal band, cancels it
+ * past the touch slop or on a second finger, and signals touch end. onInterceptTouchEvent reports
+ * horizontal scrolling and posts an EditorItemLayout to EventBus on lift. It takes the gesture over
+ * once two fingers move or while audio is recording. onTouchEvent then turns changes in the
+ * horizontal span of the measured pair into zoom deltas.
  */
 package com.drarotro.videostudio.view;
 
@@ -23,7 +24,19 @@
 public class ZoomView extends RelativeLayout{
     private ZoomGestureListener listener;
 
+    /**
+     * Baseline span of the measured pair: taken when the pair changes and moved along with every
+     * reported zoom. It means nothing for any other two fingers.
+     */
     float pinchDistance;
+    /**
+     * Pointer ids of the two fingers whose span drives the zoom. An id stays with its finger, while
+     * indexes shift as other fingers come and go. The first is set while any finger is down, the
+     * second only while at least two are.
+     */
+    private int firstPinchId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPinchId = MotionEvent.INVALID_POINTER_ID;
+
     private float downLocalX = 0;
     private float downLocalY = 0;
     float rawDownX;
@@ -76,7 +89,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
+        // Runs before the event is routed, so onInterceptTouchEvent and onTouchEvent both find the
+        // finger state up to date.
+        trackPointers(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, never a long press.
+                removeCallbacks(longPressRunnable);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!moved) {
                     // Cancels the pending long press once the finger leaves the down point by more
@@ -128,16 +148,12 @@
             case MotionEvent.ACTION_DOWN:
                 // 录音时拦截所有触摸事件
                 if (audioRecording) return true;
-                activePointers = 1;
                 downLocalX = event.getX();
                 downLocalY = event.getY();
                 rawDownX = event.getRawX();
                 downTime = System.currentTimeMillis();
                 lastX = event.getX();
 
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                activePointers--;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downLocalX;
@@ -158,21 +174,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                activePointers = 0;
                 // Reached only while children still receive the gesture. It posts the lift's raw
                 // coordinates with startTime 1 to the default bus.
                 EditorItemLayout touchEvent = new EditorItemLayout(event.getRawX(), event.getRawY());
                 touchEvent.startTime = 1;
                 EventBus.getDefault().post(touchEvent);
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-
-                removeCallbacks(longPressRunnable);
-                // A second finger cancels the long press and sets the baseline span that
-                // onTouchEvent compares against.
-                pinchDistance = pinchSpan(event);
-                activePointers++;
-                break;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -182,7 +189,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && isPinching()) {
             final float span = pinchSpan(event);
             // Changes within 1 px are ignored and the baseline is kept, so slow drift builds up
             // until it is reported in one step. Baseline 200 and span 201.5 send +1.5, and
@@ -200,9 +207,80 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps activePointers and the measured pair in step with the fingers on the view. The baseline
+     * span is taken again only when the pair changes, so swapping a finger causes no zoom by itself.
+     */
+    private void trackPointers(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                activePointers = 1;
+                firstPinchId = event.getPointerId(0);
+                secondPinchId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                activePointers = event.getPointerCount();
+                // A third or later finger leaves the pair and its baseline alone.
+                if (!isPinching()) {
+                    secondPinchId = event.getPointerId(event.getActionIndex());
+                    pinchDistance = pinchSpan(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger that is leaving.
+                activePointers = event.getPointerCount() - 1;
+                releasePinchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointers = 0;
+                firstPinchId = MotionEvent.INVALID_POINTER_ID;
+                secondPinchId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    /**
+     * Takes the lifted finger out of the measured pair and fills its place with another finger that
+     * is still down, if there is one. Does nothing when the finger was not being measured.
+     */
+    private void releasePinchPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPinchId && liftedId != secondPinchId) {
+            return;
+        }
+        if (liftedId == firstPinchId) {
+            firstPinchId = secondPinchId;
+        }
+        secondPinchId = findSparePointer(event, liftedId);
+        if (isPinching()) {
+            pinchDistance = pinchSpan(event);
+        }
+    }
+
+    /**
+     * Returns the id of a finger that is neither leaving nor the first of the pair, or
+     * INVALID_POINTER_ID when no such finger is down.
+     */
+    private int findSparePointer(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != firstPinchId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private boolean isPinching() {
+        return secondPinchId != MotionEvent.INVALID_POINTER_ID;
+    }
+
     private float pinchSpan(MotionEvent event) {
-        // Uses only the first two pointers' x distance, so a purely vertical pinch yields no zoom.
-        float xSpan = Math.abs(event.getX(0) - event.getX(1));
+        // Uses only the measured pair's x distance, so a purely vertical pinch yields no zoom.
+        float firstX = event.getX(event.findPointerIndex(firstPinchId));
+        float secondX = event.getX(event.findPointerIndex(secondPinchId));
+        float xSpan = Math.abs(firstX - secondX);
         // 只计算水平方向的距离
         return xSpan;
     }
